The cart's total label prints the raw float sum, so it shows uneven decimals like "12.5" or long float tails. After every item is unchecked, leftover rounding can even show in scientific notation. The payable amount should always read as a plain price with two decimals.

When a row is checked or unchecked, the listener adds or subtracts `Float.valueOf(getPrice()) * getRequireQty()` from the running total. It then writes `"应付：¥ " + getTotalPrice(...)` straight into the total view. String concatenation of a float uses `Float.toString`, so the label takes whatever shape the float happens to have. A total of 12.5 shows as "应付：¥ 12.5". Sums of prices like 19.9 can pick up binary rounding tails. After checking and then unchecking a few rows, the total may not return to exactly zero. `Float.toString` writes very small magnitudes in scientific notation, so a residue such as 1.9E-6 appears on screen as an exponent rather than a price.

I could fix the arithmetic itself by keeping the total in cents or as a BigDecimal. But the total is read and written through `ShoppingCarActivity.setTotalPrice`/`getTotalPrice` as a float, and other code probably depends on that. Changing how it is stored goes beyond this listener. Formatting only at display time gives the user a clean price and leaves the stored value and every other reader untouched.

The formatting uses `String.format` with `"%.2f"` and an explicit `Locale.US`. Without the explicit locale, a device set to a comma-decimal locale would print "12,50" next to the ¥ sign, which no other label in the cart uses. Formatting alone is not quite enough. A residue of -0.001 would format as "-0.00". So any magnitude below half a cent is snapped to zero before formatting. Under the new code, 12.5 shows as "应付：¥ 12.50", and a post-uncheck residue of 1.9E-6 or -0.001 shows as "应付：¥ 0.00".

Nothing else changes. The stored total, the selected count, the button labels and the select-all box behave exactly as before, and the adapter still builds the listener the same way. A test should pin down three things: a whole-number total shows two decimals, a tiny positive or negative residue renders as "0.00", and a typical sum rounds to the nearest cent.

@@ -10,6 +10,8 @@
 import android.widget.CheckBox;
 
 import com.cytavan.tastefashion.ui.activity.ShoppingCarActivity;
+
+import java.util.Locale;
 
 class ProductCheckListener implements View.OnClickListener {
 	ProductCheckListener(ProductCartAdapter adapter, int position) {
@@ -50,8 +52,20 @@
 			ShoppingCarActivity.getSelectAllBox(adapter.activity).setChecked(false);
 		}
 
-		ShoppingCarActivity.getTotalPriceView(adapter.activity).setText("应付：¥ " + ShoppingCarActivity.getTotalPrice(adapter.activity));
+		ShoppingCarActivity.getTotalPriceView(adapter.activity).setText("应付：¥ " + formatPrice(ShoppingCarActivity.getTotalPrice(adapter.activity)));
 		ShoppingCarActivity.getAdapter(adapter.activity).notifyDataSetChanged();
+	}
+
+	/*
+	 * Renders a price with exactly two decimals. Repeated float additions and subtractions can leave
+	 * long fractions or a tiny residue around zero; anything below half a cent is shown as 0.00 so the
+	 * label never reads "-0.00" or falls into scientific notation.
+	 */
+	private static String formatPrice(float price) {
+		if (Math.abs(price) < 0.005f) {
+			price = 0f;
+		}
+		return String.format(Locale.US, "%.2f", price);
 	}
 	
 	final ProductCartAdapter adapter;
